The input limits of form fields refuse input in the wrong way in two situations. When pasted text would give a multi-line field too many lines, the text is dropped silently and the focus jumps to another component. When a field already holds more than its maximum length or line count allows, even a replacement that shortens the text is refused, so the user cannot correct it by typing over a selection.

Pasted text with too many lines should be refused with a beep, leaving the focus in place. Enter on the last allowed line should still move on. Replacements that do not take an over-limit text further beyond its limit should be accepted.

The two limit checks in `replace` ask the same kind of question. Each one builds the text as it would look after the replacement, measures it, and refuses the whole replacement if the measure is beyond the limit. The length check beeps and returns. The line check calls `transferFocus` on the `ChartPrinter` and returns. Neither looks at what the document held beforehand, and the line check does not look at what was being inserted either. Both problems come from those two omissions.

The line check is clearly written with the enter key in mind: on the last allowed line, a further line break means that the user is done, so the focus moves on. That is good behaviour for a key press, but the condition is only `breakCount >= maxLines`, and any insertion can meet it. Take `maxLines` as 3, a field containing "a", and a paste of "\nb\nc\nd" after it. The result has three line breaks, so the present code moves the focus and drops the clipboard text without a sound. The user ends up in another component with no sign that anything was refused.

The same condition misbehaves when the text is already over the limit. Say the field holds "a\nb\nc\nd" with the same limit of 3. Typing an "x" over the "a" leaves three breaks in the result, and three is enough to trigger the check. The letter is lost and the focus leaves, although the user has not touched the number of lines at all.

The length check has the quieter version of this fault. With a maximum length of 5 and "1234567" in the field, selecting "67" and typing "8" gives "123458", which counts six characters. Since 5 is less than 6, the present code beeps and refuses, even though the text would become shorter and closer to the limit. The only replacements that pass are those that bring the text under the limit in one step, and a beep does nothing to explain that.

An over-limit text is a reachable state, because the document's filter can be turned off and on again: `enableFilter` only sets a flag and does not examine what is already there. A value loaded in between probably arrives that way, for example older data that is longer than the current limit. I don't want `enableFilter` to truncate or reject such a value, since that would lose data without the user asking for it. It is better to keep the value and let the user work it down, so I state this in the method's comment.

The rule I settle on is that a replacement is refused only if the result is beyond the limit and also measures more than the present text. For the length check that means the new count must exceed both `getMaxLength()` and `countChars` of the current content. In the example, six is more than 5 but not more than seven, so "123458" is accepted. Adding an "8" to "1234567" instead gives eight, which is more than both, and is refused with a beep as before.

For a text within its limit nothing changes in what is accepted. If the present count is at most the maximum, any result above the maximum is necessarily above the present count too, so the second condition is always true when the first one is. The same holds for line breaks. I allow an equal measure as well as a smaller one, because correcting one character in an overlong value makes nothing worse, and insisting on a strict decrease would bring back the puzzling refusals for simple typo fixes.

What remains is how to answer a refused replacement in the line check. I treat an inserted text of exactly "\n" as the enter key and keep the focus transfer for it; everything else gets `Preferences2.beep2()`, the same signal the length check already uses. With the limit of 3, Enter at the end of "a\nb\nc" would give three breaks against two, so the focus moves on as it does today. The paste of "\nb\nc\nd" also gives three breaks, against none, but it is not a lone line break, so it beeps and the focus stays. Pasting a single line break cannot be told apart from Enter at this level, and treating the two alike seems harmless.

I considered cutting a pasted text down to the lines or characters that still fit. That would store something the user did not paste, and in a numeric field a cut value can look perfectly plausible. Refusing the whole insertion is what both checks already do, and I keep to that. Moving the enter handling into a key binding on the component would separate typing from pasting more strictly, but it would spread one rule over two classes.

Both checks need the resulting text, and both now need to measure two texts, so I put the construction in `textAfterReplace` and the break counting in `countLineBreaks`. The expression that builds the result is unchanged, and it is still evaluated only when the limit in question is active. The upper-case conversion stays ahead of the length check, which matters because upper-casing can lengthen a string, as with "ß".

One interaction I leave alone is the order of the checks. If a multi-line field is full in characters and the user presses Enter on its last line, the length check answers first with a beep and the focus does not move. That is how it works today, and the same order remains. Code that inserts too many lines while the filter is active will now cause a beep where it used to cause a focus change; the text is refused either way.

A test should pin down the paste of too many lines, checking that the content is unchanged and the focus has not moved, and Enter on the last line, which must still transfer it. It should also fill a document beyond each limit with the filter disabled, enable it again, and then try a shrinking, an equal and a growing replacement, expecting only the last to be refused. An ordinary field filled exactly to its limit belongs there too, to show that one more character is still refused.

@@ -10,6 +10,10 @@
 /**
  * Document filtering the input of a form component: digits only, upper case,
  * maximum length and maximum line count.
+ * <p>
+ * Input breaking one of the rules is refused as a whole and answered with a
+ * beep. The only exception is a line break entered on the last allowed line,
+ * which moves the focus on instead.
  */
 class DecimalDocument extends PlainDocument {
 
@@ -52,6 +56,9 @@
 	
 	/**
 	 * Replace a character range, applying the configured filters first.
+	 * <p>
+	 * A text which is already beyond the maximum length or line count can still be
+	 * edited, as long as the replacement does not take it any further beyond.
 	 *
 	 * @param offset the offset the selection starts at
 	 * @param length the count of characters affected by this operation
@@ -80,30 +87,52 @@
 		if (upperCase)
 			sample = sample.toUpperCase();
 
-		// validate if the input value does not exceed the maximum length
+		// refuse a text exceeding the maximum length, unless the present text is at least as long
 		if (component.getMaxLength() > 0) {
-			String text = getText(0, offset) + sample + getText(offset + length, getLength() - offset - length);
-			if (component.getMaxLength() < countChars(text)) {
+			int newCount = countChars(textAfterReplace(offset, length, sample));
+			if (newCount > component.getMaxLength() && newCount > countChars(getText(0, getLength()))) {
 				Preferences2.beep2();
 				return;
 			}
 		}
 		
-		// validate if the inserted text still contains less than "n" line breaks if it is required to be so
+		// refuse a text with "n" or more line breaks, unless the present text has at least as many
 		if (multiLine && maxLines > 0) {
-			String text = getText(0, offset) + sample + getText(offset + length, getLength() - offset - length);
-			int breakCount = 0;
-			for (int i = 0; i < text.length(); i ++)
-				if (text.charAt(i) == '\n')
-					breakCount ++;
-			
-			if (breakCount >= maxLines) {
-				((ChartPrinter) component).transferFocus();
+			int newBreaks = countLineBreaks(textAfterReplace(offset, length, sample));
+			if (newBreaks >= maxLines && newBreaks > countLineBreaks(getText(0, getLength()))) {
+				// a single line break is the enter key: the user is done with this component,
+				// anything else is a text with too many lines
+				if ("\n".equals(sample))
+					((ChartPrinter) component).transferFocus();
+				else
+					Preferences2.beep2();
 				return;
 			}
 		}
 
 		super.replace(offset, length, sample, attrs);
+	}
+
+	/**
+	 * helper method building the text the document would contain after a replacement
+	 *
+	 * @param offset the offset the replaced range starts at
+	 * @param length the count of characters to be replaced
+	 * @param sample the characters to insert
+	 */
+	private String textAfterReplace(int offset, int length, String sample) throws BadLocationException {
+		return getText(0, offset) + sample + getText(offset + length, getLength() - offset - length);
+	}
+
+	/**
+	 * helper method counting a string's line breaks
+	 */
+	private int countLineBreaks(String text) {
+		int breakCount = 0;
+		for (int i = 0; i < text.length(); i ++)
+			if (text.charAt(i) == '\n')
+				breakCount ++;
+		return breakCount;
 	}
 
 	/**
@@ -133,6 +162,7 @@
 
 	/**
 	 * enables filter processing within this instance.
+	 * The present text is not validated, it is kept even if it exceeds a limit.
 	 */
 	public void enableFilter() {
 		filterEnabled = true;
